The playlist status saved in shared preferences can get stuck. If the process dies while a load, expand or save is running, the record keeps saying LOADING, EXPANDING or SAVING forever. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that can never finish, and the activity holds back new requests.

The saved status should be able to tell live work from work abandoned by a process that has ended. Abandoned work should read as cancelled or failed, and its listeners should be told about it once. Callers should also be able to learn which filename and playlist the current status belongs to, and when it was recorded.

Today every status change goes through setStatus. It sets the volatile field and then calls saveStatus. saveStatus writes the enum name under STATUS_KEY and commits. That one string is the whole record. readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding do nothing more than compare the result. The design works while the process lives, because the worker thread moves an in-progress status on to a final one: FRESH, STALE, NOT_FOUND, SAVED, one of the error statuses, or a cancelled one; the exception is a load whose store fails without being cancelled, which is left at LOADING.

The weakness is that the record outlives the process, and nothing in it says which process wrote it. Suppose the process is killed during playlistStore.load, or during the builder's addTracks and build, or inside playlistStore.save. In each case the last thing committed is LOADING, EXPANDING or SAVING. On the next launch readStatus returns that value unchanged. The activity checks isLoadingOrExpanding before asking for a load, so it probably keeps waiting for a load that no thread is running. The only way out is for some other action to reach setStatus. The record also does not say which file or playlist the status was about, so a caller that sees CANCELLED_LOADING or ERROR_SAVING cannot tell which request it was.

I want the record to carry enough to judge itself. That means the filename and playlist id of the request, the time it was written, and a marker for the process that wrote it. With the marker, an in-progress status written by another process is known to be dead. Such a status can never move on, so readStatus should report it as the result it in effect had. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. These are the statuses the worker itself uses when a load or expand stops part way. SAVING becomes ERROR_SAVING, because there is no cancelled-save status, and a save cut off inside playlistStore.save leaves the file in an unknown state, which is a failure.

For the marker I use a random UUID string held in a static final field. The field is made when the class loads, so it is fixed for the life of a process and new in every process. A process id from the platform would also work, but pids get reused. A fresh process that happened to get the dead one's pid would treat the stale LOADING as live, which is the very bug I am fixing. The token costs one standard-library import and has no reuse problem. Records written before this change have no token. An in-progress status among them must come from an earlier process, so a missing token counts as foreign. The stored STATUS value keeps its format, and the new keys sit beside it in the same private preferences file.

The filename and playlist id have to come from the request being handled. Threading them through every setStatus call would touch nineteen call sites. Instead I keep two plain fields that each action sets once at its start, before its first setStatus, and saveStatus writes them with every status. A load records its filename. Once loadPlaylist has a playlist, it also records the playlist's id before setting FRESH, so a later CANCELLED_LOADING from a cancelled store still names it. An expand records its filename extra and the template's id. To have the id in hand, the template is now read before EXPANDING is set, which changes nothing else. A save reads currentPlaylist once into a local and records that playlist's id. It then saves that same local, so the id in the record and the playlist written cannot differ even if setCurrentPlaylist runs on the main thread in between.

All pieces of the record go into the single editor commit that already exists, so they change together. A null filename or id is removed rather than stored, so a record from a request without a filename does not inherit the previous request's filename. putString with null would do the same, but an explicit remove reads more plainly. The time is System.currentTimeMillis() taken at commit.

readStatus stays a pure read. It works out the effective status and does not rewrite the record. It is static, it is called often, and it runs on whatever thread the caller uses, so I would rather it did not write. The correction and the notice belong to the service. In onCreate, after the broadcast manager exists, the service checks the stored record. If it holds an in-progress status under a foreign token, the service takes the stored filename and playlist id as its request context. It then calls setStatus with the mapped status, which rewrites the record under the current token, and sends the usual BROADCAST_ERROR with that status, filename and playlist id. Local broadcast receivers already treat BROADCAST_ERROR with a CANCELLED or ERROR status as the end of a request, so they need no new handling. Because onCreate runs before any queued intent reaches onHandleIntent, the notice goes out before the next action overwrites the record.

Here is an example. A process commits LOADING with filename "kahf.json" and dies. Under the present lines, readStatus returns LOADING on every later launch, and isLoadingOrExpanding returns true. Under the new lines, readStatus finds LOADING with a token that is not this process's and returns CANCELLED_LOADING. isLoadingOrExpanding returns false, and readStatusFilename returns "kahf.json". When the service next starts, the record is rewritten as CANCELLED_LOADING under the new token, and one error broadcast carries that status and the filename.

The other case must not change. While a load of "kahf.json" is running in this process, the record holds LOADING with this process's token. readStatus returns LOADING and isLoadingOrExpanding returns true, exactly as now. Finished statuses are never remapped, whoever wrote them. A SAVED from last week still reads as SAVED. A second service instance created in the same process, for example after stopSelf while an old worker still finishes, shares the token and does not mistake the live work for abandoned work.

Some behaviour deliberately stays as it is. readStatus still returns UNKNOWN when nothing is stored, and a stored name that is not an enum constant still makes valueOf throw IllegalArgumentException. That failure is outside this task. onDestroy still compares the status field with SAVING. The recovery in onCreate only sets the field to a final status before any work starts, so the check is unaffected. The comments on readStatus and on the three helper predicates gain a sentence about abandoned work, since they now describe different results for those records. The class header mentions that the record carries request and timing details.

For callers I add three small static readers next to readStatus: readStatusFilename, readStatusPlaylistId and readStatusTime. The first two return null when the current request had no such value or nothing is stored. The time returns 0 when none is stored. After the recovery in onCreate, the time is the moment of correction, not of the original write. That matches what happened to the record itself. Nothing existing changes signature: readStatus, the predicates, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are used elsewhere exactly as they stand.

A test should seed the preferences with STATUS set to LOADING and no token, then assert that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. The same should be checked for EXPANDING, giving CANCELLED_EXPANDING, and SAVING, giving ERROR_SAVING. Another test should start the service over such a record and assert one BROADCAST_ERROR carrying the mapped status and the stored filename. A running or finished status written in the same process must read back unchanged. After a NOT_FOUND load of a missing file, readStatusFilename should return that filename.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves a Playlist on an IntentService worker thread, driven by action intents.
  * Each step records a PlaylistStatus both in a field and in a private SharedPreferences file, so
- * the static readStatus helpers can report progress to other components. Results go out as local
+ * the static readStatus helpers can report progress to other components. The stored record also
+ * holds the request's filename and playlist id, the time it was written and a token for the
+ * process that wrote it, so work left unfinished by an ended process reads as over instead of
+ * running forever. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. The static currentPlaylist ties
  * the actions together: a load or expand sets it, an expand uses it as its template, and a save
  * writes it. Cancel intents are handled in onStartCommand on the main thread, setting flags that
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230117_PlaylistManager extends IntentService {
     private static final String ACTION_CANCEL = "com.ValraDex.SurahAlKahf.Audio230117.PlaylistManager.action.CANCEL";
@@ -42,6 +46,15 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ValraDex.SurahAlKahf.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.ValraDex.SurahAlKahf.Audio230117.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+    private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * Made once when the class is loaded, so it differs from one process to the next. An
+     * in-progress status stored under another token was left by a process that has ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Created in onCreate. Every result goes through it, so broadcasts stay within the app
      * process.
@@ -69,6 +82,13 @@
      * the preferences.
      */
     private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+    /**
+     * The filename and playlist id of the request being handled. saveStatus writes them with
+     * every status, so the record says which request it belongs to. Only the worker thread, and
+     * onCreate before any work starts, touch them.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
 
 
 
@@ -93,7 +113,7 @@
 
     /**
      * These helpers read the persisted status rather than the field, so callers need no service
-     * instance.
+     * instance. Like readStatus, they treat work left unfinished by an ended process as over.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -143,6 +163,7 @@
                     // (7,200,000 ms) is fresh.
                     if (maxAgeMilliSeconds <= 0 || (ageMilliSeconds >= 0 && ageMilliSeconds <= maxAgeMilliSeconds)) {
                         playlist = playlistStore.toPlaylist(this);
+                        requestPlaylistId = playlist == null ? null : playlist.id;
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
@@ -162,15 +183,82 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. A stored string that is not an enum name makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING record left by a
+     * process that has ended, including one stored without a process token, can never finish, so
+     * it reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. The stored
+     * record itself is corrected when the service next starts.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if (settings == null || !settings.contains(STATUS_KEY)) {
-            return playlistStatus;
-        }
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus storedStatus = readStoredStatus(settings);
+        if (isInterrupted(settings, storedStatus)) {
+            return interruptedStatus(storedStatus);
+        }
+        return storedStatus;
+    }
+
+    /**
+     * The filename of the request the status belongs to, or null when the request had none or
+     * nothing is stored.
+     */
+    static String readStatusFilename(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        return settings == null ? null : settings.getString(STATUS_FILENAME_KEY, null);
+    }
+
+    /**
+     * The playlist id of the request the status belongs to, or null when it was not known or
+     * nothing is stored.
+     */
+    static String readStatusPlaylistId(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        return settings == null ? null : settings.getString(STATUS_PLAYLIST_ID_KEY, null);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the status was stored, or 0 when none is
+     * stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        return settings == null ? 0L : settings.getLong(STATUS_TIME_KEY, 0L);
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
         return PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Only an in-progress status can be interrupted; a finished one stays valid whichever process
+     * stored it.
+     */
+    private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus storedStatus) {
+        return isInProgress(storedStatus) && !PROCESS_TOKEN.equals(settings.getString(STATUS_PROCESS_KEY, null));
+    }
+
+    /**
+     * A cut-off save may have left the file half written, so it counts as failed rather than
+     * cancelled.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -211,6 +299,25 @@
 	public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance( this );
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a record left in progress by an ended process as its cancelled or failed status,
+     * and tells listeners once through the usual error broadcast. This runs before any queued
+     * intent is handled, so the notice goes out before the next action replaces the record.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(STATUS_KEY)) {
+            return;
+        }
+        PlaylistStatus storedStatus = readStoredStatus(settings);
+        if (isInterrupted(settings, storedStatus)) {
+            beginRequest(settings.getString(STATUS_FILENAME_KEY, null), settings.getString(STATUS_PLAYLIST_ID_KEY, null));
+            setStatus(interruptedStatus(storedStatus));
+            broadcastError(requestFilename, requestPlaylistId);
+        }
     }
 
     @Override
@@ -232,8 +339,9 @@
             String action = intent.getAction();
             String filename;
             if (ACTION_LOAD.equals(action)) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
                 Playlist playlist = null;
                 // Defaults to one day
                 long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -271,10 +379,11 @@
                     this.broadcastManager.sendBroadcast(bCastIntent);
                 }  }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expanding needs a loaded or set current playlist as its template; without one it
                 // fails with ERROR_EXPANDING.
                 Playlist template = currentPlaylist;
+                beginRequest(intent.getStringExtra(EXTRA_FILENAME), template == null ? null : template.id);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (template == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -347,9 +456,13 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // The save writes whatever currentPlaylist holds at this point. It is read once,
+                // so the recorded playlist id and the playlist written are the same.
+                Playlist playlist = currentPlaylist;
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(filename, playlist == null ? null : playlist.id);
                 setStatus(PlaylistStatus.SAVING);
-                // The save writes whatever currentPlaylist holds at this point.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(playlist, filename);
             }
         }
     }
@@ -360,11 +473,38 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // The rest of the record goes into the same commit, so all its parts change
+                // together.
+                putOrRemove(editor, STATUS_FILENAME_KEY, requestFilename);
+                putOrRemove(editor, STATUS_PLAYLIST_ID_KEY, requestPlaylistId);
+                editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 // commit writes synchronously, so readStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * A missing value is removed, so a request without a filename or playlist id does not inherit
+     * the previous request's.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Records which request the statuses that follow belong to. Each action calls this before its
+     * first setStatus.
+     */
+    private void beginRequest(String filename, String playlistId) {
+        requestFilename = filename;
+        requestPlaylistId = playlistId;
     }
 
     /**
